The baby circle invite prompts do not keep to their limits. The invite popup still appears when its count has already reached the given maximum, and a failed popup at count zero stores a negative number that buys extra showings. If the device clock is set back, the invite and the popup can stay hidden far longer than the requested days. Hiding the invite also briefly leaves the new hidden flag beside an old hide time. Prompts should stop at the maximum and return after a sensible wait. Already saved invite state must stay valid.

There are two prompts here that share one idea: show something, then stay quiet for a number of days. `shouldShowInvite` looks at a flag and a hide time, while `shouldShowInvitePopup` looks at a count and the time of the last popup. Each does its own arithmetic, and the writers `saveShowInvite` and `recordInvitePopupShown` feed them. The limits leak in four small ways, and all of them sit in these four methods.

The first leak is the cap. `shouldShowInvitePopup` refuses only when the count is strictly greater than `maxNum`. The count goes up by one for each successful popup, so it already says how many have been shown. With `maxNum` 2 and enough days between showings, the check passes at counts 0, 1 and 2, which makes three popups. A parameter called `maxNum` reads as the most that may appear, so the comparison should refuse as soon as the count reaches it.

The second leak is the failure path. `recordInvitePopupShown` subtracts one whenever `success` is false, with no floor. A failure at count 0 stores -1, which is not a meaningful number of popups. It acts as credit: with `maxNum` 2 the check now passes at -1, 0, 1 and 2, so four successful popups fit under a maximum of two. Every further failure at or below zero adds one more.

I considered making a failure leave the count alone altogether. That would be wrong if a caller first records a success and later records a failure to take it back, and the subtraction suggests that this is probably the intended use. So I keep the subtraction and only stop it at zero. A failure at count 2 still stores 1, and a failure at count 0 now stores 0.

Negative counts may already be saved on devices, so fixing only the writer is not enough. A stored -3 would still allow several extra popups before the cap bites. I want one private reader for the count that treats anything below zero as zero, used by both the check and the recorder. With it, a stored -3 followed by a success becomes 1 rather than -2. The recorder writes the count back even when a failure leaves it at zero, so the bad value also disappears from storage the next time a popup is recorded.

The third leak is the clock. Both checks compute `now - lastTime` from `System.currentTimeMillis()` and require it to be at least the wait. If the user or the network moves the clock back, `lastTime` lies in the future and the difference is negative. Take a wait of 3 days, which is 259,200,000 ms, and a saved time 30 days ahead of the corrected clock. The difference is -2,592,000,000, the check fails, and it keeps failing for 33 days instead of 3. If the clock was a year ahead when the time was saved, the prompt is gone for more than a year.

The simplest repair would be to treat any future time as expired. I do not like that, because clocks are routinely nudged by a second or two. Someone who hides the invite just before such a nudge would see it come straight back. Another route is to rewrite the saved time to the current time when it is found in the future. That makes a question such as `shouldShowInvite` change storage, and a clock that is only briefly wrong would destroy a perfectly good time.

Comparing the distance between the two times, regardless of direction, avoids both problems. With the same 3 day wait, a saved time 30 days ahead has a distance of 2,592,000,000 ms, which is over the wait, so the prompt is allowed at once. A saved time 2 seconds ahead has a distance of 2,000 ms, which is under it, so the prompt stays hidden. The worst case is a saved time just under 3 days ahead, where the prompt returns in a little less than 6 days. That is longer than ideal but bounded by twice the wait, and nothing is written during the check.

For ordinary times in the past the distance equals the old difference, so those results do not move. An unset time reads as 0, and the distance to any realistic current time is huge, so the first popup is still allowed. Multiplying `days` by a `long` day length keeps the product a `long`, as the present `24L` does. Since both prompts need exactly this rule, it belongs in one helper that takes the time key and the days; two copies are how such rules drift apart.

The fourth leak is the write order in `saveShowInvite`. It commits the false flag first and stores the hide time afterwards. Anything that asks between the two writes finds a hidden invite with either no time or the time of an earlier hide, and if that is more than the wait ago the invite is shown even though it has just been hidden. Writing the time first closes this gap. While the flag is still true the time is not consulted, so an early time does no harm there. If the flag is already false from an earlier hide, the fresh time simply starts the new wait sooner.

The key strings must not change, because they hold state already saved for each baby. The check and the writers currently spell the same prefixes separately, and with helpers in between I would rather have each prefix once as a constant. The values stay `show_invite`, `show_invite_time`, `show_invite_popup_num` and `show_invite_popup_time`, with the baby id appended as now. Method names and parameters also stay, so callers compile as they do today.

One difference is visible to callers by design: the popup stops one showing earlier than before for the same `maxNum`. A baby whose count already equals the maximum gets no further popup, and a maximum of 0 now means none, where it used to permit one. It still has to be checked whether some caller passes a number lowered by one to make up for the loose comparison; if so, that caller should pass the real maximum.

Tests should pin the cap at both sides: with `maxNum` 2, counts 0 and 1 pass and count 2 is refused, given a wait that is over. A failure at 0 should leave 0, a failure at 2 should leave 1, and a stored negative count should give 1 after a success. For the wait, saved times relative to the current time are enough, placed directly under the unchanged keys: four days ago and 30 days ahead allow a 3 day prompt, while one day ago and one minute ahead do not.

I would also test that `saveShowInvite` with false, following a hide from long ago, leaves the invite hidden for the new wait, and that saving true shows it at once whatever time is stored. The write order itself is hard to observe without intercepting the store, so a short comment beside the two writes should explain why the time goes first. The comments that describe the strict comparison and the -1 result become false with this change and need rewriting too.

@@ -75,6 +75,21 @@
     private static final String KEY_PRE_TEST_MEDIA_CODEC = "pre_test_media_codec";
 
     /**
+     * Invite prompt keys. A baby id is appended to each prefix, e.g. show_invite_time7, so every
+     * baby has its own flag, count and times. Saved data relies on these values.
+     */
+    private static final String KEY_SHOW_INVITE_PREFIX = "show_invite";
+    private static final String KEY_SHOW_INVITE_TIME_PREFIX = "show_invite_time";
+    private static final String KEY_INVITE_POPUP_NUM_PREFIX = "show_invite_popup_num";
+    private static final String KEY_INVITE_POPUP_TIME_PREFIX = "show_invite_popup_time";
+
+    /**
+     * One day in milliseconds. It is a long, so multiplying it by a large number of days does not
+     * overflow an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Shared instance; clearInstance resets it to null.
      */
     private static BabyCirclePrefs instance;
@@ -300,51 +315,48 @@
     /**
      * The invite shows while the show_invite flag is true, which is also the default when nothing
      * is saved. After saveShowInvite(false) stores the hide time, it shows again only once days
-     * full days have passed; e.g. days 3 needs 259,200,000 ms to elapse.
+     * full days have passed; e.g. days 3 needs 259,200,000 ms to elapse. A hide time that lies in
+     * the future because the clock was set back is handled by isInviteWaitOver.
      */
     public boolean shouldShowInvite(int babyId, int days) {
-        String key = "show_invite" + babyId;
-        if (getBoolean(key, true)) {
+        if (getBoolean(KEY_SHOW_INVITE_PREFIX + babyId, true)) {
             return true;
         }
-        key = "show_invite_time" + babyId;
-        long lastTime = getLong(key, 0);
-        long now = System.currentTimeMillis();
-        // 24L makes the product a long, so large values of days do not overflow an int.
-        return (now - lastTime) >= (days * 24L * 60 * 60 * 1000);
-    }
-
+        return isInviteWaitOver(KEY_SHOW_INVITE_TIME_PREFIX + babyId, days);
+    }
+
+    /**
+     * The popup may show while fewer than maxNum popups are counted for the baby and the wait of
+     * days since the last recorded popup is over; e.g. maxNum 2 allows counts 0 and 1, and
+     * maxNum 0 allows no popup at all.
+     */
     public boolean shouldShowInvitePopup(int babyId, int days, int maxNum) {
-        String numKey = "show_invite_popup_num" + babyId;
-        // The test is strictly greater, so the check can still pass when the count equals maxNum;
-        // e.g. maxNum 2 allows counts 0, 1 and 2.
-        if (getInt(numKey, 0) > maxNum) {
+        // The count is the number of popups already shown, so the limit is met once it equals
+        // maxNum.
+        if (getInvitePopupCount(babyId) >= maxNum) {
             return false;
         }
-        String key = "show_invite_popup_time" + babyId;
-        long lastTime = getLong(key, 0);
-        long now = System.currentTimeMillis();
-        // When no time has been recorded, lastTime is 0, so the elapsed check passes on first use.
-        return (now - lastTime) >= (days * 24L * 60 * 60 * 1000);
-    }
-
-    /**
-     * A success adds one to the count and a failure subtracts one, e.g. a failure at count 0
-     * stores -1. In both cases the time is reset, so the wait of days starts again.
+        // When no time has been recorded, it reads as 0, so the wait is over on first use.
+        return isInviteWaitOver(KEY_INVITE_POPUP_TIME_PREFIX + babyId, days);
+    }
+
+    /**
+     * A success adds one to the count and a failure subtracts one, but never below zero: a failure
+     * at count 2 stores 1, and a failure at count 0 stores 0, so failures cannot build up credit
+     * for popups beyond the maximum. In both cases the time is reset, so the wait of days starts
+     * again.
      */
     public void recordInvitePopupShown(int babyId, boolean success) {
-        String numKey = "show_invite_popup_num" + babyId;
-        int num = getInt(numKey, 0);
+        int num = getInvitePopupCount(babyId);
         if (success) {
             num++;
-            putInt(numKey, num);
-        } else {
-            //数量-1
+        } else if (num > 0) {
+            //数量-1，最小为0
             num--;
-            putInt(numKey, num);
-        }
-        String key = "show_invite_popup_time" + babyId;
-        putLong(key, System.currentTimeMillis());
+        }
+        // Written even when num is unchanged, so a negative count saved earlier is replaced.
+        putInt(KEY_INVITE_POPUP_NUM_PREFIX + babyId, num);
+        putLong(KEY_INVITE_POPUP_TIME_PREFIX + babyId, System.currentTimeMillis());
     }
 
     /**
@@ -352,13 +364,31 @@
      * its wait from; showing leaves the old time in place.
      */
     public void saveShowInvite(int babyId, boolean show) {
-        String key = "show_invite" + babyId;
-        putBooleanAndCommit(key, show);
-
         if (!show) {
-            String keyTime = "show_invite_time" + babyId;
-            putLong(keyTime, System.currentTimeMillis());
-        }
+            // The time goes first: once the flag reads false, the new hide time is already there,
+            // and a check in between cannot measure the wait from an older hide.
+            putLong(KEY_SHOW_INVITE_TIME_PREFIX + babyId, System.currentTimeMillis());
+        }
+        putBooleanAndCommit(KEY_SHOW_INVITE_PREFIX + babyId, show);
+    }
+
+    /**
+     * Whether the wait of days, counted from the time saved under timeKey, is over. The distance
+     * between the saved time and now is compared in either direction, because setting the clock
+     * back can leave the saved time in the future. Example with days 3: a time 30 days ahead ends
+     * the wait at once, while a time 2 seconds ahead, as after a small clock correction, keeps it.
+     */
+    private boolean isInviteWaitOver(String timeKey, int days) {
+        long distance = Math.abs(System.currentTimeMillis() - getLong(timeKey, 0));
+        return distance >= days * DAY_MILLIS;
+    }
+
+    /**
+     * The number of invite popups counted for the baby. Negative counts may have been saved by
+     * earlier failures; they are read as 0.
+     */
+    private int getInvitePopupCount(int babyId) {
+        return Math.max(0, getInt(KEY_INVITE_POPUP_NUM_PREFIX + babyId, 0));
     }
 
     public void saveFutureLooks(String videoUrl, int loopTime) {
